The body of an info detail item can stay cut off. Its text and image rows are added one by one from a background stream. When the row leaves the window, that stream is disposed. RecyclerView can attach the same view again from its cache without binding it again. In that case the body keeps only the rows that arrived before the detach, and the rest of the article never appears until something forces a full rebind.

Reattaching a view with an unfinished body should rebuild the whole body. A body that is already complete should be left alone. The follow-button partial refresh must keep working as it does now.

Today a full bind disposes the holder's previous stream, clears the `RichGifTextView`, and, if the content is non-empty, calls `showDataSync`. That method creates an `Observable` that splits the content on an io thread. The rows are appended on the main thread through `observeOn`. The observer's `onSubscribe` writes the subscription into the shared `mDisposable` field. The bind then copies that field into `holder.disposable`, relying on `onSubscribe` running synchronously inside `subscribe`. `onViewDetachedFromWindow` disposes `holder.disposable` if it is still live. Neither `onComplete` nor `onError` records anything.

The gap is between detach and attach. Disposing on detach is sensible, because rows should not pile into a view nobody sees. But RecyclerView does not always rebind a view it attaches again. A view kept in its cache, or detached and reattached during layout, comes back as it was. In this binder, "as it was" means a body missing every chunk that had not been delivered yet. No callback notices, because nothing remembers whether the stream finished, and nothing reacts to attach. The body is then truncated until the adapter is notified in some way that causes a full bind.

Take a post whose content is a paragraph "a", an img tag whose src is "u1", and a paragraph "b", with images ["u1"]. `cutStringByImgTag` probably yields three chunks. Now suppose the view detaches after the first chunk is delivered and comes back from the cache. The current code leaves one text row with "a" and nothing else, because the disposed stream drops the image row and "b". Under the new lines, the holder knows its stream was cut short. Attach clears the layout, starts the stream again, and ends with three rows in order: text, image, text.

To do this, the holder has to remember what it is showing. I give `Holder` three new fields. `images` and `content` come from the item at full bind. `contentLoaded` becomes true when the stream has finished. The full bind sets all three. For an empty content, `contentLoaded` starts true because there is nothing to load. `onComplete` sets it to true. A new `onViewAttachedToWindow` restarts only in one case: the flag is false, there is content, and the holder's disposable is missing or already disposed. The last condition matters. The attach that follows a normal bind sees a live stream and must not start a second one, or every row would appear twice.

The shared `mDisposable` field is the awkward part I want to retire while I am here. It works only because of the synchronous `onSubscribe` contract. The restart from attach would need the same copy dance in a second place. `showDataSync` now takes the `Holder` and reads the view, images and content from it. `onSubscribe` writes the subscription straight into `holder.disposable`. The field goes away because it is private and nothing else reads it. The local names `tv_note_content`, `images` and `noteContent` stay as finals at the top of the method, so the splitting and row-building logic in `subscribe` and `onNext` stays as it is: the same chunk rules, the same `getLastIndex` appends, the same `Html.fromHtml` fallback.

I also want each observer to act only while it is still the holder's current stream. The observer keeps its own subscription in a private field. A small `isCurrent` check compares it with `holder.disposable`. In RxJava 2, `observeOn` already stops delivering once disposed on the main thread. Even so, the check keeps a replaced stream from appending rows or marking a newer stream's body as finished, and it costs almost nothing. `onNext` returns early when the stream is not current, and `onComplete` and `onError` set the flag only when it is.

`onError` needs a decision. Today an error inside `subscribe` ends the stream silently and leaves whatever rows were already appended. If I left `contentLoaded` false there, every attach would clear and re-parse a content that fails the same way each time, which means flicker and wasted io work. So a current stream that errors also counts as finished. The visible result stays what it is today, partial rows and no message, and the comment above `onError` says so.

I add `onViewRecycled` as well. A recycled holder is about to be bound to some other item, so its stream is disposed, the disposable is dropped, the remembered images and content are released, and the flag is set so that attach does nothing until the next bind. Without this, a holder in the recycled pool keeps a reference to a possibly large article string for no reason. It would also depend only on the null check to stay quiet. The detach handler itself stays as it is: it still disposes a live stream, and its comment now says that the next attach may start the body again.

In the full bind, I set `holder.disposable` to null after disposing the old stream and before deciding whether to start a new one. That way an empty-content bind does not leave a stale, disposed disposable around, and attach has clear state to read. `clearAllLayout` still runs on every full bind, as its comment promises. The copy from `mDisposable` and its long comment go, since `showDataSync` now does that work itself.

The partial path is untouched. `notifyItemChanged(0, KEY_FOLLOW)` is what both detail activities send after a follow toggle, and it goes through the payload branch, which only calls `attention`. It does not touch the body or the new fields, so a follow click never restarts the article. The constructor, the listener interface, the `KEY_` constants and the Holder's bound views keep their names and types, so registration in the activities compiles as before.

One alternative the code suggests is to stop disposing on detach and let the stream run to completion off-screen. That would avoid the truncation, but the stream would keep writing into views that may already be rebound to another item, which is exactly what the dispose on rebind guards against. Another is to cache the split chunks so that attach can replay them synchronously. That adds a second copy of the content and does not fit this binder's simple flow. Restarting the stream reuses the one path that already builds bodies correctly.

A test should pin down four cases. First, a bind followed by attach starts exactly one stream. Second, a detach in the middle of the stream followed by attach, with no bind in between, ends with all chunks present once and in order. Third, a detach after completion followed by attach leaves the rows alone and does not call `clearAllLayout`. Fourth, a KEY_FOLLOW payload after completion changes only the follow button. A further case is empty content. After bind the body is empty, the flag is true, and attach is a no-op, so a recycled holder shows no rows from the previous item. Finally, with a content that makes `subscribe` throw, repeated attaches should not keep re-clearing the body.

The class header comment describes the subscription lifecycle, so it has to mention the restart on attach and the release on recycle. The Holder's `disposable` comment is updated to say the stream is also disposed on recycle, and the `showDataSync` doc now says the method works from the holder's fields.

@@ -3,8 +3,11 @@
  * author's avatar and name, the creation time, a follow button, and a body rebuilt piece by piece
  * inside a RichGifTextView. A full bind fills every view and calls showDataSync, which splits the
  * content on an io thread and appends text or image rows on the main thread. The resulting
- * subscription is kept on the Holder so the next bind, or onViewDetachedFromWindow, can dispose
- * it. A partial bind with the KEY_FOLLOW payload only restyles the follow button through
+ * subscription is kept on the Holder so the next bind, onViewDetachedFromWindow or onViewRecycled
+ * can dispose it. The Holder also remembers its content and whether the body finished loading, so
+ * a view that is attached again without a new bind, after its stream was cut short by a detach,
+ * rebuilds the whole body instead of keeping only the rows that had already arrived. A partial
+ * bind with the KEY_FOLLOW payload only restyles the follow button through
  * attention, and follow-button clicks go to the OnClickListener passed to the constructor.
  */
 package com.branezo.liveapp.community.viewbinder;
@@ -129,24 +132,32 @@
         if (holder.disposable != null) {
             holder.disposable.dispose();
         }
+        holder.disposable = null;
         // Runs even when the new content is empty, so an item without content shows an empty body
         // rather than the previous item's rows.
         holder.tvContent.clearAllLayout();
-        if (StringUtils.isNotNull(item.getContent())) {
-            showDataSync(holder.tvContent, item.getImages(), item.getContent());
-            // RxJava calls onSubscribe synchronously inside subscribe, so mDisposable already
-            // holds this bind's subscription here. The holder therefore owns the right one, even
-            // though mDisposable is shared by every holder.
-            holder.disposable = mDisposable;
+        // The holder remembers what it shows, so a stream cut short by a detach can be started
+        // again when the same view is attached without a new bind. An empty content counts as
+        // already loaded, since there is nothing to add.
+        holder.images = item.getImages();
+        holder.content = item.getContent();
+        holder.contentLoaded = !StringUtils.isNotNull(holder.content);
+        if (!holder.contentLoaded) {
+            showDataSync(holder);
         }
     }
 
     /**
      * The emitter runs on an io thread and observeOn hands each chunk to the main thread, so every
      * view change happens on the UI thread, in emission order. When images is null or empty, the
-     * whole content is sent as a single chunk and cutStringByImgTag is not called.
-     */
-    private void showDataSync(final RichGifTextView tv_note_content, List<String> images, final String noteContent) {
+     * whole content is sent as a single chunk and cutStringByImgTag is not called. The view, images
+     * and content are taken from the holder, and the holder is marked as loaded once the stream
+     * ends.
+     */
+    private void showDataSync(final Holder holder) {
+        final RichGifTextView tv_note_content = holder.tvContent;
+        final List<String> images = holder.images;
+        final String noteContent = holder.content;
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
@@ -162,15 +173,29 @@
             }
         });
         Observer<String> observer = new Observer<String>() {
+            /**
+             * This stream's own subscription. Callbacks act only while the holder still points at
+             * it, so a stream that has been replaced can no longer touch the rows or the state.
+             */
+            private Disposable self;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // Overwrites the shared field on every subscription; after the call, only the
-                // holder's copy identifies this particular stream.
-                mDisposable = d;
+                // Stored on the holder that shows the rows, so each holder disposes exactly the
+                // stream that fills it.
+                self = d;
+                holder.disposable = d;
+            }
+
+            private boolean isCurrent() {
+                return self != null && holder.disposable == self;
             }
 
             @Override
             public void onNext(@NonNull String text) {
+                if (!isCurrent()) {
+                    return;
+                }
                 try {
                     if (tv_note_content != null) {
                         // A chunk becomes an image row only if it contains both "<img" and "src="
@@ -197,14 +222,21 @@
             }
 
             // An error thrown inside subscribe ends the stream here with no visible effect,
-            // leaving whatever rows were already appended.
+            // leaving whatever rows were already appended. The body counts as finished, so a
+            // content that cannot be split is not parsed again on every attach.
             @Override
             public void onError(@NonNull Throwable e) {
+                if (isCurrent()) {
+                    holder.contentLoaded = true;
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // Every chunk has been appended, so a later attach keeps the rows as they are.
+                if (isCurrent()) {
+                    holder.contentLoaded = true;
+                }
             }
         };
         observable
@@ -276,14 +308,26 @@
     }
 
     /**
-     * The last subscription created by showDataSync for any holder; each holder keeps its own copy
-     * in Holder.disposable.
-     */
-    private Disposable mDisposable;
+     * A view can be attached again from the RecyclerView cache without a new bind. If its stream
+     * was disposed before the body finished, the partial rows are cleared and the whole body is
+     * built again. A body that finished loading, or a stream that is still running, is left alone.
+     */
+    @Override
+    protected void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.contentLoaded || !StringUtils.isNotNull(holder.content)) {
+            return;
+        }
+        if (holder.disposable != null && !holder.disposable.isDisposed()) {
+            return;
+        }
+        holder.tvContent.clearAllLayout();
+        showDataSync(holder);
+    }
 
     /**
      * Detaching a holder disposes that holder's subscription, so no further chunks are added
-     * from it.
+     * from it. If the body was not finished, the next attach without a rebind starts it again.
      */
     @Override
     protected void onViewDetachedFromWindow(@NonNull Holder holder) {
@@ -293,6 +337,22 @@
                 holder.disposable.dispose();
             }
         }
+    }
+
+    /**
+     * A recycled holder is about to show another item, so its stream is stopped and the
+     * remembered content is released until the next full bind.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        if (holder.disposable != null && !holder.disposable.isDisposed()) {
+            holder.disposable.dispose();
+        }
+        holder.disposable = null;
+        holder.images = null;
+        holder.content = null;
+        holder.contentLoaded = true;
     }
 
     /**
@@ -326,10 +386,20 @@
         @BindView(R.id.tagName)
         TextView tagName;
         /**
-         * The stream currently filling tvContent. It is disposed when the holder is rebound or
-         * detached, which stops any chunks still pending.
+         * The stream currently filling tvContent. It is disposed when the holder is rebound,
+         * detached or recycled, which stops any chunks still pending.
          */
         Disposable disposable;
+        /**
+         * The image URLs and content of the bound item, kept so the body can be built again on
+         * attach.
+         */
+        List<String> images;
+        String content;
+        /**
+         * True once the body has been fully built, or when there is nothing to build.
+         */
+        boolean contentLoaded = true;
 
         Holder(View itemView) {
             super(itemView);
